Logging out always wipes the local message inbox: before the logout call is even sent, the stored messages are deleted and the last received message id is reset. Apps where the same person logs out and back in, or that show general announcements in the inbox, lose all history every time and have to fetch it again. Callers need a way to log out while keeping the stored messages. The current wiping must stay the default so existing callers see no difference. The user id must still be cleared before the call, whatever is chosen.

Right now `request(APIManager.APICallback)` does three local things before calling `logout.m`: it clears the customer id through `TMSUtil.setCustId(mContext, "")`, sets the `max_user_msg_id` key to "-1", and calls `mDB.deleteAll()`. None of it is conditional. The comment above explains why the clearing happens up front: a failed logout should still leave the device logged out locally. That reasoning holds for the user id, but deleting messages is a separate decision, and the class gives callers no say in it.

What I want is a per-instance option, on by default, that decides whether the message store and its matching max id are cleared. I'll keep a `clearMessages` field initialised to `true` and expose `setClearMessages(boolean)`, which returns `this` so it chains: `new Logout(ctx).setClearMessages(false).request(cb)`. Users have to call the setter by name, so its name belongs in the public surface.

I considered other shapes. One is a boolean parameter on `request`. But there are already two `request` overloads, one taking `APIManager.APICallback` and one taking the `Callback` interface, and a parameter would mean doubling them or breaking both signatures. The `Callback` overload simply delegates to the `APICallback` one, so a field read inside the `APICallback` overload covers both paths at once. Another option is to move the deletion into `requiredResultProcess` so it only runs on "000". That would quietly change today's behaviour for failed logouts, which the existing comment deliberately rules out, so I'm not doing it.

The max id and the messages must move together. `max_user_msg_id` is probably what later message fetches use to decide where to resume. If I reset it to "-1" while keeping the rows, the next fetch would likely download everything again and could duplicate entries. If I deleted the rows but kept the id, the old messages would never come back. So both statements go inside the same `if (clearMessages)` block, and neither runs when the flag is false. The customer id reset stays outside the block, unconditional, as before.

Two comments have to be fixed. The note on `requiredResultProcess` says the custId and messages "are already cleared regardless of the result". After the change, that is only true for messages when the option is left at its default, so the note must say so. The Korean javadoc on `request` says both the user id and the message data are deleted before the call. It needs to say the message data is deleted only unless the option is turned off. `requiredResultProcess` itself does not change. On "000" it still writes `logined_state` "N", `cust_id` "", `prev_app_user_id` "-1", and copies `notiFlag` and `mktFlag` into `noti_flag` and `mkt_flag`.

An example with the default: `max_user_msg_id` is "152" and the DB holds ten messages. `new Logout(ctx).request(cb)` leaves custId "", `max_user_msg_id` "-1" and an empty DB, exactly as today, whatever code the server returns. With `setClearMessages(false)`, custId is still "", `max_user_msg_id` stays "152", and all ten messages remain. If the server then answers "000", the usual keys are reset by `requiredResultProcess`, and the callback still gets the notification and marketing flags.

Edge cases. The flag belongs to the instance and persists across repeated `request` calls on the same object. Because it defaults to `true`, code that never calls the setter behaves identically. Keeping messages and then logging in as a different user is the caller's explicit choice. The login flow probably uses `prev_app_user_id` to handle a user switch, and that key is still reset on a successful logout. The `Callback` overload still resets `notificationFlag` and `marketingFlag` to "" first and delegates, so it honours the option without any change of its own.

Tests should pin three things. With the default, `max_user_msg_id` becomes "-1" and the DB is emptied before `logout.m` is called, for both a "000" and a failing code. With `setClearMessages(false)`, the max id and the stored rows survive while custId is still cleared. And the setter returns the same instance, so chaining works through both `request` overloads.

@@ -33,13 +33,33 @@
 	private String notificationFlag;
 	private String marketingFlag;
 
+	/**
+	 * Whether the stored messages (and the stored max message id) are wiped on logout.
+	 * Defaults to true, which keeps the behaviour callers have always had.
+	 */
+	private boolean clearMessages = true;
+
 	public Logout(Context context) {
 		super(context);
 	}
 
 	/**
-	 * These local resets run only on "000". Before the call, the custId and messages are already
-	 * cleared regardless of the result.
+	 * Chooses whether the locally stored messages are deleted when logging out. The stored max
+	 * message id is reset only together with the messages, so that a kept inbox stays consistent.
+	 * The cust id is cleared before the call in either case.
+	 *
+	 * @param clearMessages true to delete stored messages before the call (default), false to keep them
+	 * @return this instance, so it can be chained with request
+	 */
+	public Logout setClearMessages(boolean clearMessages) {
+		this.clearMessages = clearMessages;
+		return this;
+	}
+
+	/**
+	 * These local resets run only on "000". Before the call, the custId is already cleared
+	 * regardless of the result, and so are the stored messages unless setClearMessages(false)
+	 * was used.
 	 */
 	private void requiredResultProcess(JSONObject res) {
 		DataKeyUtil.setDBKey(mContext, "logined_state", "N");
@@ -60,7 +80,8 @@
 
 	/**
 	 * 로그아웃을 위한 API를 호출한다.<br/>
-	 * 호출 전에 저장된 유저 아이디와 메세지 데이터를 지운다.
+	 * 호출 전에 저장된 유저 아이디를 지우고, {@link #setClearMessages(boolean)}로 끄지 않았다면
+	 * 메세지 데이터도 지운다.
 	 *
 	 * @param callback API 호출 결과 처리를 하는 callback
 	 */
@@ -71,8 +92,11 @@
 			// Clears local user data before the server call, so a failed logout still leaves the
 			// device logged out locally.
 			TMSUtil.setCustId(mContext, "");
-			DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
-			mDB.deleteAll();
+			if (clearMessages) {
+				// The stored max id tracks the stored messages, so it is reset only together with them.
+				DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+				mDB.deleteAll();
+			}
 
 			mApiManager.call(mContext, "logout.m", new JSONObject(), (code, res) -> {
 				if ("000".equals(code)) {
